A navigation view can be told only one preferred tab id. If no tab in the bound data has that id, for example because the tab list has changed since the id was chosen, the default lookup finds nothing, even when the host has a sensible second choice. The host should be able to give further ids, in order of preference, to try when the first has no tab. A data bundle should also be able to name its own opening tab, used only when none of the view's ids match. Views that set neither must behave exactly as today.

The default lookup rests on a single string. matchDefaultNav walks the bundle's tabList and returns the first item whose getId() equals defaultNavId. If the loop ends without a hit, or the list is null or empty, it returns null. There is no second chance between a direct hit and nothing at all.

That is fine while the id and the tab list are written together, but they reach the class by different routes. The id is set on the view through setDefaultNavId, and the tabs travel in a Data object; the binding contract in TVNavProtocol takes that object along with a render strategy. Nothing ties the two together, so an id chosen earlier can easily point at a tab the current bundle does not have.

Take tabs with ids home, film, sport and a defaultNavId of kids. The present loop compares kids with all three, finds nothing and returns null. The host may well know that film is the next best choice, but it has no way to say so short of inspecting the tabs itself before calling setDefaultNavId, which repeats the search this class already does.

There are two kinds of knowledge worth capturing. The host knows its own order of preference, which belongs on the view beside defaultNavId. Whoever assembles the tabs knows which one the set is meant to open on, which belongs in Data beside tabList. I want both, with a fixed order: defaultNavId, then the host's fallback ids in the order given, then the bundle's own default. The view's ids come first because they are the more specific request, and because a bundle that gains a default must not override an id the host already relies on.

One simpler option is to return the first tab whenever nothing matches. I reject it because it alters results for every existing view whose id matches none of the tabs in a non-empty list. A null from matchDefaultNav probably means something to the subclasses, such as selecting nothing or applying their own rule, and I have no grounds to take that away. With explicit ids, a view that sets nothing new still gets null in the same cases.

Another option is to let setDefaultNavId accept several ids, or to turn defaultNavId into a list. The field is protected, so subclasses may read or assign it as a String, and changing its type could break them. I keep the field and its setter as they are and put the further ids in a separate list with a setter of its own, setFallbackNavIds.

The order of the loops matters. Walking the tabs once and accepting any tab whose id is among the candidates would honour the tab order rather than the host's preference. So the outer step has to be the id and the inner step the tabs. With tabs a, b, c, a defaultNavId of x and fallbacks c, a, the lookup tries x and misses, tries c and returns the third tab. A single pass over the tabs would have returned a, which is the host's last choice. I put that example in the comment, since it is the easiest thing to get wrong later.

Since the same search now runs for several ids, I move it into a private findTab on Data, which already owns tabList. It keeps the comparison exactly as it stands, item.getId().equals(id), so an item is treated as it is today, including a tab whose own id is null, which still throws. Making that lenient would be a separate decision. The separate isEmpty check goes away because looping over an empty list already yields null. Duplicate ids keep their rule too: for a, b, b and the id b, the second item is returned.

Null ids need no special branch. equals with a null argument returns false, so a null defaultNavId matches no tab and the search moves on to the fallbacks. A null inside the fallback list is skipped the same way, and so is an unset defaultTabId on the bundle. The comment on defaultNavId currently says a null id means matchDefaultNav finds no match; that is no longer the whole story, so it has to say that only this one step fails.

setFallbackNavIds copies the ids it receives. Holding the caller's list would let a later change to it silently alter what the view picks on its next lookup. Passing null or an empty list clears the fallbacks, and a second call replaces the first set instead of appending to it. The backing list is private and final, so it is never null and matchDefaultNav can loop over it without a check.

On the bundle side, setDefaultTabId returns this, as the other Data setters do, so it fits into the same chained construction. I call it a tab id on purpose, because only tabs are searched. Function buttons stay out of the default lookup, as they are now; an id that belongs to a function button simply matches nothing and the next candidate is tried.

Timing does not change. matchDefaultNav reads the ids when it is called, so setting fallbacks after a view has already chosen its tab has no effect until the lookup runs again. That is how setDefaultNavId works as well, and as neither setter triggers a rebind, I leave it to the host to set its ids before binding. Whether each subclass goes through matchDefaultNav for its first selection still has to be checked; one that compares defaultNavId on its own would not see the new ids.

Cost is not a concern. The worst case is one pass over the tabs per candidate id, and both lists hold a handful of entries on a navigation bar. Building a map would add state to keep in step with setTabList, and it would need extra care to preserve the rule that the first duplicate wins.

A test should pin the order of precedence first. With tabs home, film, sport and a bundle default of sport, a defaultNavId of home gives home; kids with a fallback of film gives film; kids with no fallbacks gives sport. It should then pin what must not move: kids with no fallbacks and no bundle default gives null, as does a null bundle or a null tab list. Two smaller cases finish it: changing the caller's list after setFallbackNavIds leaves the result alone, and passing null afterwards clears the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Base navigation container that never takes focus itself and holds what subclasses need to build
- * their items: a listener, a default item id, and the Data bundle of function buttons and tabs.
- * matchDefaultNav picks the tab whose id equals the id set through setDefaultNavId.
+ * their items: a listener, the default item ids, and the Data bundle of function buttons and tabs.
+ * matchDefaultNav tries the id set through setDefaultNavId, then the ids set through
+ * setFallbackNavIds, then the default tab id of the bundle, and picks the first tab that matches.
  */
 package com.zalriria.android.tvvideokit.nav.view;
 
@@ -12,6 +13,7 @@
 import com.zalriria.android.tvvideokit.nav.OnGarvoTraNavListener;
 import com.zalriria.android.tvvideokit.nav.item.AbsTVNavItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbsTVNavView extends BaseDynamicView {
@@ -47,10 +49,14 @@
 
     protected OnGarvoTraNavListener navListener;
     /**
-     * When this is null, matchDefaultNav finds no match, because equals on a tab id with a null
-     * argument returns false.
+     * The id matchDefaultNav tries first. When this is null it matches no tab, because equals on a
+     * tab id with a null argument returns false, and the search moves on to the fallback ids.
      */
     protected String defaultNavId;
+    /**
+     * Ids to try after defaultNavId, most preferred first. Never null.
+     */
+    private final List<String> fallbackNavIds = new ArrayList<>();
 
     public void setNavListener(OnGarvoTraNavListener navListener) {
         this.navListener = navListener;
@@ -58,6 +64,17 @@
 
     public void setDefaultNavId(String defaultNavId) {
         this.defaultNavId = defaultNavId;
+    }
+
+    /**
+     * Sets the ids to try, in list order, when no tab has the default id. The ids are copied and
+     * replace any set before; null or an empty list clears them.
+     */
+    public void setFallbackNavIds(List<String> navIds) {
+        fallbackNavIds.clear();
+        if (navIds != null) {
+            fallbackNavIds.addAll(navIds);
+        }
     }
 
     private void initView() {
@@ -68,32 +85,32 @@
 
     /**
      * 匹配指定导航
+     * An id tried earlier wins even when its tab sits later in the list.
      *
      * @param data
-     * @return
+     * @return the tab to select by default, or null when data is null or no id has a tab
      */
     protected AbsTVNavItemView.Data matchDefaultNav(Data data) {
         if (data == null) {
             return null;
         }
-        // Only tabList is searched, and the first matching id wins. With tab ids a, b, b and
-        // defaultNavId b, the second item is returned. When nothing matches or the list is empty,
-        // the result is null.
-        if (data.tabList != null && !data.tabList.isEmpty()) {
-            for (int i = 0; i < data.tabList.size(); i++) {
-                AbsTVNavItemView.Data item = data.tabList.get(i);
-                if (item.getId().equals(defaultNavId)) {//如果设定了默认导航
-                    return item;
-                }
-            }
+        // Only tabs are searched, never function buttons. With tab ids a, b, c, defaultNavId x and
+        // fallback ids c, a, the third item is returned: x has no tab, and c is tried before a.
+        AbsTVNavItemView.Data match = data.findTab(defaultNavId);
+        for (int i = 0; match == null && i < fallbackNavIds.size(); i++) {
+            match = data.findTab(fallbackNavIds.get(i));
         }
-        return null;
+        if (match == null) {
+            match = data.findTab(data.defaultTabId);
+        }
+        return match;
     }
 
     public static class Data {
         private List<AbsTVNavItemView.Data> functionButton;
         private List<AbsTVNavItemView.Data> tabList;
         private boolean supportFixTab;
+        private String defaultTabId;
 
         public List<AbsTVNavItemView.Data> getFunctionButton() {
             return functionButton;
@@ -116,6 +133,33 @@
             return this;
         }
 
+        public String getDefaultTabId() {
+            return defaultTabId;
+        }
+
+        /**
+         * Names the tab this bundle opens on when none of the ids set on the view has a tab here.
+         */
+        public Data setDefaultTabId(String defaultTabId) {
+            this.defaultTabId = defaultTabId;
+            return this;
+        }
+
+        /**
+         * Returns the first tab with this id, or null when there is none. With tab ids a, b, b and
+         * the id b, the second item is returned. A null id matches no tab.
+         */
+        private AbsTVNavItemView.Data findTab(String id) {
+            if (tabList != null) {
+                for (AbsTVNavItemView.Data item : tabList) {
+                    if (item.getId().equals(id)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public boolean isSupportFixTab() {
             return supportFixTab;
         }
